Changing the sort mode of an open filter panel currently means running the whole of `setup` again. That replaces the filter list's adapter, needs every callback passed in once more, and recomputes the clear button's visibility over whatever the caller has set.

Callers should be able to switch only the sort mode, through `updateSortMode` with the new `SortType`. The matching sort group gets its highlight and icon, while the filter list, the click handlers and the clear button stay as they are. `setup` keeps its signature and must show the same highlight and icons as today.

`FilterView` has a single entry point for everything it shows, and that is `setup`. It creates a new `FilterAdapter`, hands the sorting handler to `sortingPanel`, stores the sort mode, highlights the matching sort group, and binds the clicks. For the first display this is the right amount of work. For a change of sort mode on a panel that is already open, it is far too much.

The cause is structural. The highlighting code sits in the middle of `setup`, and `sortingPanel` is a private property, so no other member of this view offers a way to reach it. A caller who wants to go from `SORT_CHF_ASC` to `SORT_CHF_DESC` has to supply the filters, the active values and all the callbacks again. The only value that has really changed is `activeSortMode`.

The side effects matter more than the inconvenience. A new adapter on the `RecyclerView` makes the list lay itself out afresh, which normally puts it back at the top. `setup` also calls `clearButton.setVisibleOrGone(activeFilterValues.isEmpty())`, while the comment on `clearButton` says that it is public so that callers can change its visibility after setup. A second `setup` call therefore discards such a change, even though sorting has nothing to do with that button.

I give the sort-mode work its own public function, `updateSortMode`, and let `setup` call it at the point where that work happens today. The handler is set first, then the sort mode is applied, and then the group listeners, the done button, the clear button and the outline follow as before. The order of the steps inside `setup` stays the same, so a caller that only knows `setup` should see no difference. `CatalogFragment` holds its `FilterView` in a nullable property and creates it with the three-argument constructor, and neither of those is affected.

One alternative is to give `setup` default arguments, or to have it skip the adapter when the filters are equal to the previous ones. I reject that because the function would then have to guess what the caller meant. It would also depend on how `Filter` compares, which I would have to check first. Another alternative is to make `sortingPanel` public, but setting its `sortType` from outside would not by itself apply the highlight that this view draws. A narrow function states the intent and keeps the panel private.

Inside the new function I keep the first two steps in their present order: `refreshSortIcons()` runs, and then `sortType` receives the mode. Both calls belong to the sorting panel, and I do not want to assume that swapping them would be harmless. The parameter is named `activeSortMode`, as in `setup`, so the lookup that follows reads the same in its new surroundings.

The icon choice deserves a rewrite while it becomes part of a function that stands alone. Today it is a chain of six `if` statements on the group's tag, and the two price branches then read `sortingPanel.sortType` back to pick a direction. That is why a comment warns that the assignment must come before the icon choice. A function that receives the mode as an argument should simply use that argument, so I replace the chain with one `when` over `activeSortMode` that yields a drawable, followed by a single `IconLoader.setIcon` call. The ordering warning no longer applies, and its comment goes.

Take `SORT_CHF_DESC` as an example. Under the present lines the group tagged `sort_chf` is found, the checks for `sort_relevant`, `sort_popular`, `sort_new` and `sort_co2` all fail, and the `sort_chf` check succeeds. The inner `when` then reads `SORT_CHF_DESC` back from the panel and sets `ic_icon_coin_down`. Under the new lines the mode maps directly to `ic_icon_coin_down`, and that drawable goes to the same `sortIcon`. `SORT_CHF_100_ASC` likewise gives `ic_icon_coin_gr_up` both before and after.

The two `else` branches that fall back to the up coins disappear. They could only run if the panel reported a mode that does not belong to the group just selected from that very mode, which should not happen right after the assignment. The new `when` is used as an expression, so the compiler requires it to cover every `SortType`. If someone adds a mode later, the build fails at this spot, whereas a missing `if` today would quietly leave the group without its active icon.

For the CO2 modes I keep the present result. `SORT_CO2_ASC` and `SORT_CO2_DESC` both show `ic_icon_co2`, because the current code makes no distinction of direction there. Showing a direction would need new artwork and is a separate decision.

Some edge cases follow from having a second entry point. If `updateSortMode` is called before the first `setup`, `sortingPanel` already exists, since it is a non-null property, so the highlight is applied. The adapter stays null in that case and no click handlers are bound, which is reasonable for a call that promises only the sort mode. If no group carries the expected tag, the stored mode still changes but no group is highlighted, just as in `setup` today. Calling the function twice with the same mode only repeats the same work.

I leave the clear button's condition exactly as it is. It shows the button when `activeFilterValues` is empty, which looks surprising for a button that clears filters, but the fragment may well adjust it afterwards, and the question has nothing to do with sorting. What changes for that button is only that a sort-mode update does not touch it. I say so in its comment, and I say in the comment on `adapter` that the instance survives such an update.

A test should pin down the separation first. After `setup` with `SORT_CHF_ASC`, it keeps a reference to `adapter`, sets the clear button to a visibility that `setup` would not choose, and calls `updateSortMode(SortType.SORT_CHF_100_DESC)`. The adapter must still be the same instance and the button's visibility must be unchanged. The `sort_chf100` group must now carry `ic_icon_coin_gr_down`, and the `sort_chf` group must no longer be highlighted.

A second test should run through every `SortType` and compare a panel given the mode through `setup` with one switched to it afterwards. Both must end with the same highlighted group and the same icon, which guards the mapping for all modes at once. How the previously active group returns to its normal look is probably the job of `refreshSortIcons`, because repeated `setup` calls already depend on it. I still want to check that it resets the label colour as well as the icon, since a switch on an open panel makes any leftover more noticeable.

@@ -4,6 +4,9 @@
  * current sort mode to the SortingPanelView, then highlights the group matching that mode with
  * orange text and a mode-specific icon. It also binds the done, clear and sort-group clicks to the
  * supplied callbacks and clips the frame to rounded corners.
+ *
+ * Once the panel is set up, updateSortMode switches the sort mode and its highlight alone. The
+ * filter list, the callbacks and the clear button are left as they are.
  */
 package ch.evtario.mobile.android.view
 
@@ -51,6 +54,10 @@
         sortingPanel = findViewById(R.id.sorting_view)
     }
 
+    /**
+     * Shows the panel and binds everything in it. To change only the sort mode of a panel that is
+     * already set up, use [updateSortMode] instead, which does not rebuild the filter list.
+     */
     fun setup(
             filters: List<Filter>,
             showResults: () -> Unit,
@@ -67,7 +74,8 @@
         }
 
         // A fresh adapter replaces the previous one on every setup call, so the list always
-        // reflects the filters and active values passed in.
+        // reflects the filters and active values passed in. This is also why a change of sort mode
+        // alone should not come through here.
         adapter =
                 FilterAdapter(filters, onFilterItemSelected, activeFilterValues)
 
@@ -75,9 +83,36 @@
         adapter?.notifyDataSetChanged()
 
         sortingPanel.setSortingHandler(sortingInterface)
+        updateSortMode(activeSortMode)
+
+        // Listeners are reassigned on every setup call, replacing the earlier ones.
+        sortingPanel.sortGroups.forEach { group ->
+            // Every group tells the panel that it was tapped.
+            group.setOnClickListener(FragmentActionClickListener(4, sortingPanel, group))
+        }
+
+        doneButton.setOnClickRunnable {
+            showResults()
+        }
+        // Visibility is computed once, from the list's emptiness at setup time.
+        clearButton.setVisibleOrGone(activeFilterValues.isEmpty())
+
+        // Any exception here is swallowed, leaving the frame unclipped but the panel usable.
+        try {
+            filterFrame.outlineProvider = RoundedOutlineProvider()
+            filterFrame.clipToOutline = true
+
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Switches the panel to the given sort mode and highlights the matching sort group.
+     *
+     * Only the sorting panel changes: the filter adapter, the click listeners and the visibility
+     * of the clear button stay untouched, so this is safe to call while the panel is open.
+     */
+    fun updateSortMode(activeSortMode: SortType) {
         sortingPanel.refreshSortIcons()
-        // This must come before the icon choice below, which reads sortingPanel.sortType to pick
-        // the up or down coin.
         sortingPanel.sortType = activeSortMode
 
         // Each ascending and descending pair maps to one group tag; for example, SORT_CHF_DESC and
@@ -107,71 +142,34 @@
             )
 
 
-            if (activeSortButtonTag.tag == "sort_relevant") {
-                IconLoader.setIcon(sortingPanel, R.drawable.icon_sort_relevancy_on, sortIcon)
+            // For price sorting the icon shows direction: the ascending modes give an up coin and
+            // the descending modes a down coin. Both CO2 modes share one icon.
+            val activeIcon = when(activeSortMode) {
+                SortType.SORT_CHF_ASC -> R.drawable.ic_icon_coin_up
+                SortType.SORT_CHF_DESC -> R.drawable.ic_icon_coin_down
+                SortType.SORT_CHF_100_ASC -> R.drawable.ic_icon_coin_gr_up
+                SortType.SORT_CHF_100_DESC -> R.drawable.ic_icon_coin_gr_down
+                SortType.SORT_RELEVANT -> R.drawable.icon_sort_relevancy_on
+                SortType.SORT_POPULAR -> R.drawable.ic_icon_favourites
+                SortType.SORT_NEW -> R.drawable.ic_icon_calendar
+                SortType.SORT_CO2_ASC, SortType.SORT_CO2_DESC -> R.drawable.ic_icon_co2
             }
-
-            if (activeSortButtonTag.tag == "sort_popular") {
-                IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_favourites, sortIcon)
-            }
-
-            if (activeSortButtonTag.tag == "sort_new") {
-                IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_calendar, sortIcon)
-            }
-
-            if (activeSortButtonTag.tag == "sort_co2") {
-                IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_co2, sortIcon)
-            }
-
-            // For price sorting the icon shows direction: SORT_CHF_ASC gives the up coin and
-            // SORT_CHF_DESC the down coin, with up as the fallback.
-            if (activeSortButtonTag.tag == "sort_chf") {
-                when(sortingPanel.sortType) {
-                    SortType.SORT_CHF_ASC -> IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_coin_up, sortIcon)
-                    SortType.SORT_CHF_DESC -> IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_coin_down, sortIcon)
-                    else -> IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_coin_up, sortIcon)
-                }
-            }
-
-            if (activeSortButtonTag.tag == "sort_chf100") {
-                when(sortingPanel.sortType) {
-                    SortType.SORT_CHF_100_DESC -> IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_coin_gr_down, sortIcon)
-                    SortType.SORT_CHF_100_ASC -> IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_coin_gr_up, sortIcon)
-                    else -> IconLoader.setIcon(sortingPanel, R.drawable.ic_icon_coin_gr_up, sortIcon)
-                }
-            }
+            IconLoader.setIcon(sortingPanel, activeIcon, sortIcon)
 
         }
-
-        // Listeners are reassigned on every setup call, replacing the earlier ones.
-        sortingPanel.sortGroups.forEach { group ->
-            // Every group tells the panel that it was tapped.
-            group.setOnClickListener(FragmentActionClickListener(4, sortingPanel, group))
-        }
-
-        doneButton.setOnClickRunnable {
-            showResults()
-        }
-        // Visibility is computed once, from the list's emptiness at setup time.
-        clearButton.setVisibleOrGone(activeFilterValues.isEmpty())
-
-        // Any exception here is swallowed, leaving the frame unclipped but the panel usable.
-        try {
-            filterFrame.outlineProvider = RoundedOutlineProvider()
-            filterFrame.clipToOutline = true
-
-        } catch (e: Exception) {}
     }
 
     private val filterFrame: FrameLayout
     private val filterRecycler: RecyclerView
     private val doneButton: View
     /**
-     * Public so callers can change its visibility after setup.
+     * Public so callers can change its visibility after setup. Another setup call computes it
+     * anew, while updateSortMode keeps whatever the caller has set.
      */
     val clearButton: View
     /**
-     * Stays null until setup first runs.
+     * Stays null until setup first runs. Each setup call replaces it; updateSortMode keeps the
+     * current instance.
      */
     var adapter: FilterAdapter? = null
     private val sortingPanel: SortingPanelView
